Effect thumbnails for a category are cached for a day, and during that time nothing can make a page read the category from the database again. If new effects are published, or the cached list is stale, the user keeps seeing the old list until the date expires. The only way round it is clearing app data.

Two things are needed. A page should be able to ask, through its arguments, to always load fresh data. Code that already holds the fragment should be able to ask for a reload on demand. Pages that ask for neither must keep today's caching.

Right now `loadCategory` has only two ways to reach the network. The first is `Constant.isDateOlderThanOneDay` reporting that the stored "date" value for `"PicSky_LightFx" + currentCategory` is too old. The second is `getPrefObject` returning null for the list key. In every other case the copied cached list goes to `showAdapter` if it holds at least one entry. The only call to it in this class is in `onCreateView`, which calls `loadCategory(id)` once the arguments have supplied a `category_id`. Nothing outside the fragment can ask for a reload. Nothing in the arguments can switch the cache off for a page.

I am adding two small pieces that share one purpose. The first is a `forceRefresh` field, read in `onCreateView` from a `"force_refresh"` boolean argument that defaults to false. The `loadCategory` condition becomes `this.forceRefresh || Constant.isDateOlderThanOneDay(...)`, which sends the call to `fetchOnline()` before the cache is looked at. The argument is read inside the same `getArguments() != null` block as `category_id` and `pagePosition`. That means a fragment with no arguments still has `forceRefresh` false, and it still loads nothing because `categoryId` stays null.

The second piece is a public `refreshCategory()` method that calls `fetchOnline()` for the current category. I am reusing `fetchOnline` and not writing a second code path, because it already does everything a reload needs. It checks connectivity and shows `noInternetLayout` when offline. When online, it clears the existing adapter's items so the old row disappears, shows `progressBar`, and starts the single read on `"PicSky_LightFx/" + currentCategory`. On a success with at least one child, `CategoryLoadListener.onDataChange` already writes both the list and a fresh date under the same keys `loadCategory` reads, then calls `showAdapter`. So a refresh also renews the cache for later page creations with no extra work. On failure, the stored list and date are never touched, so the next normal load still finds the old cache. That is the behaviour I want.

An alternative is for the refresh method to delete the cached date and call `loadCategory` again, so the expiry test forces the fetch. I am not doing that. It depends on how `isDateOlderThanOneDay` treats a missing or empty date, which I would have to check in `Constant`. It also throws the cache away before the network read has even started. Calling `fetchOnline` directly is simpler and loses nothing if the read fails.

The refresh method needs guards. `fetchOnline` uses `noInternetLayout` and `progressBar`, and the database path depends on `currentCategory`. All of these are only meaningful once `onCreateView` has run and `loadCategory` has set the category. So `refreshCategory` returns without doing anything when `categoryId` is null or `getView()` is null. This covers a call before the view exists, a call on a fragment that had no arguments, and a call after the view has been destroyed, when the old view fields would still point at detached widgets.

The page-0 "original" entry needs no special handling. `onDataChange` always gives `models` a new list and, when that list holds at least one entry, calls `showAdapter`, which inserts the original entry at index 0 of that new list. A refreshed first page therefore has exactly one original entry followed by the fetched ones, just as on a first load.

Here is an example. Take category "neon" whose date was stored earlier today, with a non-empty cached list. Without `force_refresh`, `loadCategory("neon")` copies the cached list and shows it, as it does today. With `force_refresh` set to true, the same call goes to `fetchOnline()` and reads `PicSky_LightFx/neon`, even though the cache is fresh. A call to `refreshCategory()` on that page behaves the same at any later time. Leaving `force_refresh` out of a page's arguments keeps the current behaviour exactly, because the new condition reduces to the old expiry test. The fragment is probably built wherever `ImageEditActivity` creates `new EffectPagerFragment()` and fills its arguments, so existing callers need no change.

There is one point to document. Because `forceRefresh` is re-read every time `onCreateView` runs, a forced page hits the database each time the pager recreates its view, not only the first time. That is what "always load fresh data" means, and the field's comment will say so. A test should pin down several cases. With a fresh cached date and no argument, no database read starts. With `force_refresh` true, the read starts. `refreshCategory()` does nothing when there is no `categoryId` or no view. After a successful refresh, page 0 shows the original entry only once.

@@ -63,6 +63,13 @@
      */
     public String categoryId = null;
 
+    /**
+     * When true, loadCategory skips the cached list and always reads the category from the
+     * database. Read from the "force_refresh" argument each time the view is created, and false
+     * when the argument is absent.
+     */
+    public boolean forceRefresh;
+
     public LinearLayout noInternetLayout;
 
     public ProgressBar progressBar;
@@ -93,6 +100,7 @@
         if (getArguments() != null) {
             this.categoryId = getArguments().getString("category_id");
             this.pagePosition = getArguments().getInt("pagePosition");
+            this.forceRefresh = getArguments().getBoolean("force_refresh", false);
             this.itemWidth = (int) getResources().getDimension(R.dimen.sevenzero);
             this.itemHeight = (int) getResources().getDimension(R.dimen.sevenzero);
         }
@@ -115,8 +123,8 @@
     public final void loadCategory(String category) {
         this.currentCategory = category;
         requireActivity();
-        // The cached list is reused unless its saved date has expired
-        if (Constant.isDateOlderThanOneDay(MainActivitySecurePref.getPrefString(requireActivity(), "PicSky_LightFx" + this.currentCategory + "date"))) {
+        // The cached list is reused unless the page asks for fresh data or its saved date has expired
+        if (this.forceRefresh || Constant.isDateOlderThanOneDay(MainActivitySecurePref.getPrefString(requireActivity(), "PicSky_LightFx" + this.currentCategory + "date"))) {
             fetchOnline();
         } else if (MainActivitySecurePref.getPrefObject(getActivity(), "PicSky_LightFx" + this.currentCategory) != null) {
             // Copying into a fresh list means the insert in showAdapter changes this list and not
@@ -130,6 +138,19 @@
         } else {
             fetchOnline();
         }
+    }
+
+    /**
+     * Reads the current category from the database again, even when the cached list is still
+     * fresh. Does nothing before onCreateView has loaded a category, or once the view is gone.
+     * A successful read replaces the cached list and its date; a failed one leaves the cache as
+     * it was.
+     */
+    public final void refreshCategory() {
+        if (this.categoryId == null || getView() == null) {
+            return;
+        }
+        fetchOnline();
     }
 
     /**
